The show info card should display correctly every time it is given a show, not just the first. Today, once a show with no directors, writers or cast has hidden that line, the line stays hidden for every later show loaded into the same card, even when the later show has names for it. A credit line should appear whenever there are names and disappear when there are none. The label styling should also stop depending on character counts typed in separately for each label, so rewording a label cannot shift the fonts. Wording, fonts and focus stay unchanged.

`loadData` handles the three roles with three nearly identical blocks. Each one takes a joined string, sets the text view to `View.GONE` when that string is empty, and otherwise builds a `SpannableString` with two font spans and assigns it. The branch that has names sets only the text. Nothing in it touches visibility, so the hiding in the other branch is never undone.

That is harmless if a card receives exactly one show in its life, but nothing in the method guarantees that. `ShowInfoCardPresenter` casts the holder's view to `ShowInfoCardView` and calls `loadData` on it when it has an item, and a view holder of that kind is probably reused for other items. The method therefore has to produce the right state from whatever the previous call left behind.

A concrete sequence shows the fault. The first show has an empty writers list, so `writersList` is the empty string and `writersTxt` becomes `GONE`. The second show has writers ["A", "B"], so `writersList` is "A, B" and the text is set to "Senarist: A, B", but the view is still `GONE` and the user sees no writers at all. With the new code the second call sets the same text and then sets visibility to `View.VISIBLE`, so the line comes back. The reverse order already works today and must keep working: names first, then an empty list, ends with the line hidden.

The smallest remedy would be one visibility assignment in each of the three else branches. It would fix the symptom, but it would add a third thing to keep in step across three copies. The copies are the reason this kind of omission is easy to make, so I prefer to have one routine decide both visibility and text.

The copies also carry hand-counted offsets. The director and writer blocks split their spans at 10, and the cast block splits at 16, because "Yönetmen: " and "Senarist: " have 10 characters and "Oyuncu Kadrosu: " has 16. The present comment even warns that changing a label means updating its offsets. If someone shortened the cast label to "Kadro: ", which has 7 characters, and left 16 in place, the semibold span would run 9 characters into the names, or past the end of a short text. Taking the split from `label.length` removes that trap.

I considered a plain private function that takes a text view, a label and the names. It would work, but `loadData` would then have to pair the right view with the right label on each call. A small private inner class, `CreditLine`, holds that pair from construction onwards, and `loadData` only supplies names. It has to be an inner class because it needs the outer `contextt` to resolve fonts, and private because nothing outside the card has any use for it.

The three nullable text view fields become three `CreditLine` fields, which `buildCardView` fills where it looks up the views. They can be `lateinit` because the `init` block calls `buildCardView`, so they are set before any caller can reach `loadData`. The labels move into that method unchanged, including the trailing space that each one ends with.

I keep the text view inside `CreditLine` nullable and keep the safe calls. Today, a lookup that finds nothing leaves a null field and the corresponding line is skipped quietly. A non-null constructor parameter would turn that case into a failure while the card is being built. The ids are probably all present in the layout, but this change has no reason to alter what happens if one is not.

For the font spans I want the same result as now, so the arguments stay equivalent. Take a cast of ["A", "B"]: the text is "Oyuncu Kadrosu: A, B", which is 20 characters long. The present code puts semibold over 0 to 16 and regular over 16 to `castList.length + 16`, which is 20. The new code uses 0 to `label.length` and then `label.length` to `text.length`, which are the same numbers. A director list of ["A", "B"] likewise still splits at 10 and ends at 14.

The font lookup and the span creation move into a `setFont` helper inside the class, since they differ only in the font id and the range. I leave the treatment of a font that resolves to null as it is: the `let` yields null and that value is passed to `setSpan`, exactly as each block does at present. Whether that deserves its own handling is a separate question, and mixing it in here would make the visibility fix harder to review.

The order of calls matters for focus. `loadData` ends by requesting focus on the cast line, and Android refuses focus to a view that is not visible. Today, a cast line hidden by an earlier show is still `GONE` at that point, so the request cannot succeed even though the new show has a cast. Because `bind` makes the line visible before it returns, the request at the end now reaches a visible view. When the cast is empty, the request still goes to a hidden view and has no effect, as before.

When a line is hidden, I return without clearing its old text. The stale text cannot be seen while the view is `GONE`, and `bind` assigns fresh text before it sets the view to `VISIBLE`, so the previous show's names are never on screen for the next one. The present code also leaves the old text in place when it hides a line, so this is consistent with it.

`loadData` keeps its signature and still joins each list through `getList`, so the presenter needs no adjustment. The file comment does need one: it says that construction caches the three text views, which is no longer the whole story, and it should say that a line with names is shown. The comments that explain the literal 10 and 16 go away together with those numbers, and one worked example next to `label.length` replaces them.

A test should reuse a single card instance, because a fresh card per case would never expose the fault. It should load a show with an empty role and then one with names, and check for each of the three lines that visibility goes from `GONE` to `VISIBLE` and that the text belongs to the second show. It should also load an empty role after a filled one and expect `GONE`. For the spans, I would check that the semibold one ends, and the regular one starts, at 10 for directors and writers and at 16 for cast, and that the regular one ends at the text's length.

@@ -1,8 +1,9 @@
 /*
  * Builds a text card listing a show's directors, writers and cast. Construction inflates the
- * layout and caches its three text views, then loadData fills them. For each role the names are
- * joined into one comma-separated string. An empty role hides its line; otherwise two spans set
- * the label in the semibold font and the names in the regular font.
+ * layout and pairs each of its three text views with a label, then loadData fills them. For each
+ * role the names are joined into one comma-separated string. An empty role hides its line;
+ * otherwise the line is shown, and two spans set the label in the semibold font and the names in
+ * the regular font.
  */
 package com.zaldedex.trttv.ui.cardView
 
@@ -22,9 +23,9 @@
 import com.zaldedex.trttv.utils.SupportUtil
 
 class ShowInfoCardView(private val contextt: Context) : FrameLayout(contextt) {
-    private var directorTxt: TextView? = null
-    private var writersTxt: TextView? = null
-    private var castTxt: TextView? = null
+    private lateinit var directorLine: CreditLine
+    private lateinit var writersLine: CreditLine
+    private lateinit var castLine: CreditLine
 
     init {
         buildCardView()
@@ -33,9 +34,9 @@
     private fun buildCardView() {
         val root = LayoutInflater.from(context).inflate(R.layout.card_show_info, this)
 
-        directorTxt = root.findViewById(R.id.director)
-        writersTxt = root.findViewById(R.id.writers)
-        castTxt = root.findViewById(R.id.cast)
+        directorLine = CreditLine(root.findViewById(R.id.director), "Yönetmen: ")
+        writersLine = CreditLine(root.findViewById(R.id.writers), "Senarist: ")
+        castLine = CreditLine(root.findViewById(R.id.cast), "Oyuncu Kadrosu: ")
 
         // The card is as wide as the first value SupportUtil.getScreenSize returns. Its content is
         // inset by the row margin on both sides and by 50 px at the bottom.
@@ -48,81 +49,43 @@
 
         val directorList = getList(show.directors)
 
-        // An empty list joins to an empty string, and GONE then removes the line from the layout.
-        if (directorList.isEmpty()) {
-            directorTxt?.visibility = View.GONE
-        } else {
-            // The label "Yönetmen: " is 10 characters, so the spans split at index 10. With
-            // directors ["A", "B"] the text is "Yönetmen: A, B", semibold over 0–10 and regular
-            // over 10–14.
-            val mySpannable = SpannableString("Yönetmen: $directorList")
+        directorLine.bind(directorList)
 
-            mySpannable.setSpan(ResourcesCompat.getFont(contextt, R.font.opensans_semibold)?.let {
-                CustomTypefaceSpan(
-                    it
-                )
-            }, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val writersList = getList(show.writers)
+        writersLine.bind(writersList)
 
-            mySpannable.setSpan(ResourcesCompat.getFont(contextt, R.font.opensans_regular)?.let {
-                CustomTypefaceSpan(
-                    it
-                )
-            }, 10, directorList.length + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val castList = getList(show.cast)
+        castLine.bind(castList)
 
-            directorTxt?.text = mySpannable
+        // Focus is requested on the cast line once all three lines are set.
+        castLine.textView?.requestFocus()
+
+    }
+
+    // One credit line of the card: its text view and the label that precedes the names
+    private inner class CreditLine(val textView: TextView?, private val label: String) {
+
+        // The card can be loaded more than once, so every call sets the visibility either way.
+        fun bind(names: String) {
+            if (names.isEmpty()) {
+                textView?.visibility = View.GONE
+                return
+            }
+
+            // The fonts change where the label ends. With the label "Yönetmen: " and the names
+            // "A, B", semibold covers 0–10 and regular covers 10–14.
+            val text = SpannableString(label + names)
+            setFont(text, R.font.opensans_semibold, 0, label.length)
+            setFont(text, R.font.opensans_regular, label.length, text.length)
+
+            textView?.text = text
+            textView?.visibility = View.VISIBLE
         }
 
-        val writersList = getList(show.writers)
-        if (writersList.isEmpty()) {
-            writersTxt?.visibility = View.GONE
-        } else {
-
-            // This uses the same split as the director line, because "Senarist: " is also 10
-            // characters long.
-            val mySpannable = SpannableString("Senarist: $writersList")
-
-            mySpannable.setSpan(ResourcesCompat.getFont(contextt, R.font.opensans_semibold)?.let {
-                CustomTypefaceSpan(
-                    it
-                )
-            }, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            mySpannable.setSpan(ResourcesCompat.getFont(contextt, R.font.opensans_regular)?.let {
-                CustomTypefaceSpan(
-                    it
-                )
-            }, 10, writersList.length + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            writersTxt?.text = mySpannable
+        private fun setFont(text: SpannableString, fontId: Int, start: Int, end: Int) {
+            val span = ResourcesCompat.getFont(contextt, fontId)?.let { CustomTypefaceSpan(it) }
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-
-        val castList = getList(show.cast)
-        if (castList.isEmpty()) {
-            castTxt?.visibility = View.GONE
-        } else {
-
-            // "Oyuncu Kadrosu: " is 16 characters, so the offset here is 16 rather than 10.
-            // Changing any label's text means updating its span offsets too.
-            val mySpannable = SpannableString("Oyuncu Kadrosu: $castList")
-
-            mySpannable.setSpan(ResourcesCompat.getFont(contextt, R.font.opensans_semibold)?.let {
-                CustomTypefaceSpan(
-                    it
-                )
-            }, 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            mySpannable.setSpan(ResourcesCompat.getFont(contextt, R.font.opensans_regular)?.let {
-                CustomTypefaceSpan(
-                    it
-                )
-            }, 16, castList.length + 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            castTxt?.text = mySpannable
-        }
-
-        // Focus is requested on the cast line once all three lines are set.
-        castTxt?.requestFocus()
-
     }
 
     // Joins the entries with ", " between them
